The selection rectangle over the slide image is turned into pixels only when it is set. If the window is then resized or zoomed, the white outline and the black highlight of the panels it touches stay on the old pixel spot. The selection should stay on the same slide area whenever the image is redrawn.

Today `setSelectionRectangle` takes a rectangle in um and converts it at once with `_getXPositionInPixel` and `_getYPositionInPixel`. Both helpers read the image bounds and offsets that the latest `drawOverlay` saved. Only the pixel result is kept, in `m_SelectionRectangle`. `drawOverlay` overwrites the bounds at the start of every draw but never touches the selection. After a zoom or resize the selection therefore keeps its old pixel coordinates. `_drawCCDPanel` also tests those stale pixels against the newly converted panel rectangles, so the wrong panels can turn black. A selection set before the first draw is converted with zero bounds and collapses to a point at offset 0.

Example: the axis is not inverted, the slide is 25000 um high, the image is 500 pixels high at offset 0, and the selection runs from Y 1000 to 2000. The conversion gives top 460 and height 20. If the image grows to 1000 pixels, the current code still draws top 460 and height 20. That now covers roughly Y 13000 to 13500 um. With the change, the next draw converts again and gives top 920 and height 40, which is the same slide area.

I keep a private copy of the um rectangle next to the pixel one. I copy it rather than keep the caller's object, so a later change to that object by the caller cannot move the selection behind the renderer's back. At the start of `drawOverlay`, right after the new bounds are saved and before any panel is drawn, I pass the stored rectangle back through `setSelectionRectangle`. The conversion logic, including the min/abs handling of the Y direction, then lives in one place. Panel colouring and the white outline both use the refreshed pixels.

Passing null still clears the selection, and it now clears the stored um copy too, so a cleared selection does not come back on the next draw. When the renderer is inactive, nothing is drawn or converted, as before. A test should set a selection, draw at one image size and then at another, and check that the pixel rectangle follows the second size. It should also check that setting null keeps the selection gone across later draws.

@@ -55,10 +55,16 @@
 	private final Color m_LowLeftPanelColor;
 
 	/**
-	 * Held in pixels, converted when set using the image bounds saved by the latest draw, and
-	 * compared against panel rectangles to colour them.
+	 * Held in pixels, converted from m_SelectionRectangle_um when set and again at the start of
+	 * every draw, so it follows resizing and zooming; compared against panel rectangles to colour
+	 * them.
 	 */
 	private Rectangle m_SelectionRectangle;
+
+	/**
+	 * The selection rectangle as last set, in um; null when there is no selection.
+	 */
+	private Rectangle2D.Double m_SelectionRectangle_um;
 
 	/**
 	 * Spacing between neighbouring well centers in um, taken from the plate config and used by
@@ -274,6 +280,12 @@
 			m_5DImageYBound = rDisplayedImageInPixelUnits.height;
 			m_5DImageXOffset = rDisplayedImageInPixelUnits.x;
 			m_5DImageYOffset = rDisplayedImageInPixelUnits.y;
+
+			// Re-convert the selection with the bounds just saved so it stays on the same slide
+			// area after the window is resized or zoomed.
+			if (m_SelectionRectangle_um != null) {
+				setSelectionRectangle(m_SelectionRectangle_um);
+			}
 
 			g.setStroke(m_CCDPanelStroke);
 			if (m_PlateTypeConfigInfo != null && m_CurrentWellInfoList != null) {
@@ -377,9 +389,14 @@
 	 * 500, offset 0: minY 1000 maps to 480 and maxY 2000 to 460, giving top 460 and height 20.
 	 */
 	public void setSelectionRectangle(Rectangle2D.Double selectionRectangle) {
-		if (selectionRectangle == null)
+		if (selectionRectangle == null) {
+			m_SelectionRectangle_um = null;
 			m_SelectionRectangle = null;
+		}
 		else {
+			// Keep a copy in um so that drawOverlay can re-convert it with new image bounds.
+			m_SelectionRectangle_um = new Rectangle2D.Double(selectionRectangle.x, selectionRectangle.y,
+			                                                 selectionRectangle.width, selectionRectangle.height);
 			m_SelectionRectangle = new Rectangle(
 				_getXPositionInPixel(selectionRectangle.x),
 				Math.min(_getYPositionInPixel(selectionRectangle.getMinY()), _getYPositionInPixel(selectionRectangle.getMaxY())),
